Once a TAC validation has been started, the presenter always reports the outcome to its view, even if the user has already left the screen, and the Realm it opens is never closed. Please give screens a public `release()` method to call when they go away. After that the view must hear nothing more. A device token in a late reply must still be saved, because losing it would leave the app with a stale one. The Realm should be closed once nothing needs it. Calling `release()` twice must be harmless, and screens that never call it must see no change.

The presenter takes a view and opens a Realm in its constructor, and both stay in its fields for as long as it exists. The request method subscribes an observer that, on the main thread, saves any token and then calls onERightsSmsVerified, onERightsValidFailed or showError. None of those calls depends on whether the screen is still there. A user who submits a TAC and backs out before the reply arrives still triggers a callback on a screen that has gone. The Realm has the matching problem: Realm.getDefaultInstance() is called, but the presenter offers nobody a way to balance it with a close.

SmsTacVerifyFragment builds a new presenter for each validation, so each attempt, by e-mail or by SMS, opens another Realm reference. A fragment is also the kind of view that gets torn down while a network call is running. The presenter cannot learn about that on its own, so the screen needs a way to tell it. I want one public method, release(), meant for the point where the screen is destroyed.

The obvious approach is to keep the subscription's Disposable and dispose it on release. I decide against it because of the token. The reply can carry a fresh device token, and the presenter saves it before it even looks at the error code. By the time the user leaves, the server has probably handled the TAC already, and disposing would throw away the token that comes back. So the call has to run to its end, and only the reporting stops. In onNext the check therefore belongs after the save and before the error code comparison.

That choice rules out closing the Realm directly inside release(). A late reply would then hand a closed Realm to DeviceToken.setFreshDeviceToken. Instead I count the calls that have been subscribed and have not yet ended. Release closes the Realm at once when the count is zero; otherwise the last call to finish closes it. The count goes up in request before subscribing and comes down in onComplete or onError, exactly one of which ends each stream. A plain int is enough, since the callbacks arrive on the main thread and the presenter already has to be built there. The documentation on release() says it belongs on that thread too, because closing a Realm from another thread fails.

Take a reply with codeBB0000 and a device token that arrives after the user has left. Today the token is saved and onERightsSmsVerified is called on the departed screen, and the Realm stays open. With the new behaviour, release() finds one pending call, drops the view and leaves the Realm open. The reply then saves its token and returns before touching the view. When onComplete follows, the count goes from 1 to 0 and the Realm is closed.

Now take a call that fails after release. Today showError receives "Connectivity error, please try again later." regardless. Afterwards the stack trace is still printed, the message is skipped, and the same bookkeeping closes the Realm. If release() is never called, the released flag stays false, so the same callbacks fire in the same order with the same message, and the Realm is left open just as it is now. The fragment keeps working unchanged, although to benefit it has to hold on to the presenter instead of discarding the reference after the call.

A second release() needs care. Realm instances are reference counted per thread, so an extra close could give up a reference that some other main-thread code still holds. That is why release() returns early when it has already run, and why the close happens only at the one moment when the presenter is both released and idle. A screen may also call release() from inside onERightsSmsVerified, for example by navigating away. The count is still 1 at that point, so the Realm survives until onComplete, which is safe.

Starting a new validation after release() makes no sense, because there is no view to answer to and the Realm may already be closed. I state that in the method's comment and add no further handling for it. The view field is set to null on release so that a slow call does not keep the screen in memory through the observer. The separate boolean keeps the checks readable and avoids giving a null view a second meaning. The class comment and the comments on the Realm field and on request also need to mention the new behaviour.

A test should pin down four things. A reply after release saves its token and makes no view call. A failure after release does not reach showError. The Realm is closed once when release() is called twice, both with a call pending and with none. Without release(), the success, failure and error callbacks arrive as they do today. Two overlapping calls are worth covering too, since the Realm must stay open until the second one ends.

@@ -3,7 +3,8 @@
  * Both routes pass their call to request, which runs it off the main thread and handles the reply
  * on the main thread. Any device token in the reply is saved first. Then codeBB0000 goes to
  * onERightsSmsVerified for either route and any other code goes to onERightsValidFailed. A failed
- * call produces a fixed message through showError.
+ * call produces a fixed message through showError. A screen that goes away can call release: the
+ * token in a late reply is still saved, but the view hears nothing more.
  */
 package erights;
 
@@ -31,13 +32,48 @@
     private ERightsValidSmsView view;
     /**
      * Opened on construction and used from main-thread callbacks. A Realm is thread-confined, so
-     * the presenter must be built on the main thread.
+     * the presenter must be built on the main thread. It is closed after release, as soon as no
+     * call is pending.
      */
     private Realm realm;
+    /**
+     * Calls that were subscribed and have not completed or failed yet. Main thread only.
+     */
+    private int pendingCalls;
+    /**
+     * Set by release. From then on replies are used only for their device token.
+     */
+    private boolean released;
 
     public ERightsValidSmsPresenter(ERightsValidSmsView view) {
         this.view = view;
         this.realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Lets go of the view when its screen goes away. A pending call still runs to its end so that
+     * its device token is saved, but it is no longer reported. Call this on the main thread, and
+     * start no validation afterwards. Further calls do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        view = null;
+        closeRealmIfIdle();
+    }
+
+    private void finishCall() {
+        pendingCalls--;
+        closeRealmIfIdle();
+    }
+
+    private void closeRealmIfIdle() {
+        // A late reply needs the Realm for its token, so a pending call keeps it open.
+        if (released && pendingCalls == 0) {
+            realm.close();
+        }
     }
 
     public void validateERightsEmailTac(ERightsValidSmsRequest request, Context context) {
@@ -54,9 +90,10 @@
 
     /**
      * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * success; the view hides its own progress in each callback. Nothing is reported after release.
      */
     private void request(Observable<ERightsValidSmsResponse> observable) {
+        pendingCalls++;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ERightsValidSmsResponse>() {
@@ -67,6 +104,9 @@
                     // token skips the save.
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
                 }
+                if (released) {
+                    return;
+                }
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onERightsSmsVerified(response);
                 } else {
@@ -76,12 +116,16 @@
 
             @Override
             public void onComplete() {
+                finishCall();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                if (!released) {
+                    view.showError("Connectivity error, please try again later.");
+                }
+                finishCall();
             }
         });
     }
